The remark colour of a purchase request is decided twice during binding, first from the click flag and then from the read record, and only the second has any effect. Let the read record alone decide it, with the displayed colours unchanged, so the rule is clear.

When a row is bound, nameLabel gets its colour from two separate checks. The first asks datum.isClick() and picks black_light or text_333333. Further down, the second reads has_read, tests whether it contains the bid, and picks between the same two colours. Both branches of that later check set a colour, so whatever the first one chose is always overwritten. A comment above the first check already admits this. A maintainer who changes the isClick() branch would see no effect on screen and would have to find the second check to learn why.

I keep the has_read check, because it already determines what the user sees. Keeping isClick() instead, or combining the two flags, would change which rows are grey, and this is meant to be a simplification only. With a single decision left, its two branches differ only in the colour resource, so I choose the resource with a conditional expression and call setTextColor once. I stay with ContextCompat.getColor, since that is the call that produces the final colour today. The comment about the overwritten colour goes away with the code it describes, and the remaining one says that this check alone sets the colour.

Take a request with bid 42, isClick() true and a stored string of "7,9". At present the label turns black_light and then text_333333, so it ends as text_333333; under the new lines it is set once, to text_333333. With isClick() false and a stored string of "7,42", it now goes from text_333333 to black_light, and afterwards it is simply black_light. The end result matches in both cases.

The match remains a plain substring test, so bid 4 still counts as read when the string holds "42". That is a separate question about how read requests are recorded, and I leave it alone. The click flag on Datum may well be used elsewhere, so I only stop reading it here; I expect isClick() to be a plain getter, which is worth a quick check. A test should bind rows with all four combinations of click flag and read record, and pin that the colour follows the record every time.

@@ -56,13 +56,6 @@
         PurchaseListItemHolder viewHolder = (PurchaseListItemHolder) holder;
         ImageLoader.loadWithResult(context, viewHolder.icon, Uri.parse(UrlUtil.resolveUrl(datum.getPic(), AppConstants.imageUrl)), R.drawable.common_img_loading, R.drawable.common_img_noimage);
         viewHolder.nameLabel.setText(datum.getRemark());
-        // The has_read check further down sets this colour again and runs last, so that check
-        // decides the colour shown.
-        if (datum.isClick()){
-            viewHolder.nameLabel.setTextColor(context.getResources().getColor(R.color.black_light));
-        }else {
-            viewHolder.nameLabel.setTextColor(context.getResources().getColor(R.color.text_333333));
-        }
         // Status 1 shows the found icon, status 3 the over-valid icon, and any other status hides
         // the icon.
         if (datum.getStatus() == 1){
@@ -116,14 +109,10 @@
 
         // 已读过的求购标题置灰
         String text = (String) SharedPrefUtil.get("has_read", "");
-        // A request counts as read when the stored string contains its bid as text.
-        if (text.contains(datum.getBid() + "")) {
-            viewHolder.nameLabel.setTextColor(ContextCompat.getColor(context, R.color.black_light));
-
-        } else {
-            viewHolder.nameLabel.setTextColor(ContextCompat.getColor(context, R.color.text_333333));
-
-        }
+        // A request counts as read when the stored string contains its bid as text. This check
+        // alone sets the remark colour.
+        int nameColor = text.contains(datum.getBid() + "") ? R.color.black_light : R.color.text_333333;
+        viewHolder.nameLabel.setTextColor(ContextCompat.getColor(context, nameColor));
 
         viewHolder.videoMark.setVisibility(datum.getIs_video()?View.VISIBLE:View.GONE);
     }
